When a course package fails to download or unpack, the download screen shows the failure hint and the only way forward is OK, which closes the screen. To try again the user has to leave and reopen the course download from the list. That is awkward on a flaky connection, where a second attempt usually succeeds. Let the user tap the hint text after a failure to start the same download again from the screen they are on. Taps on the hint while a download is running, or before anything has failed, should change nothing. Close, OK and back keep working as they do now.

Today the screen can reach the failure state (hint2, progress bar gone, OK button and divider visible) in three ways. One is when `startDownload(source)` throws inside `bindListeners`. Another is a `DownloadEvent` with code 3 while `userCancelled` is false. The third is an `UnZipEvent` with flag 3, where the zip under `StoragePaths.getCourseDir()` is also deleted. Each of these paths repeats the same four lines that set up the UI. Once the screen is in that state, nothing restarts the download. OK, close and back all go through `cancelAndClose`, so the screen just finishes.

The retry needs a trigger, and I want one that does not change the meaning of an existing control. The OK button is the obvious candidate, but it means "dismiss" today in both the offline and failure states. Making it retry would quietly change behaviour users already rely on. The hint text is already the focus of the failure screen, so a tap on it is the least surprising trigger. I attach the listener in code with `setOnClickListener` inside `bindListeners`. I do not add another id to the `@OnClick` list, because that would also mean regenerating the ButterKnife binding class that dispatches `onClick`.

To know when a tap should count, the activity tracks whether it is currently showing a failure. A new `downloadFailed` field is set to true only in one helper, `showDownloadFailed`. That helper now replaces the four repeated UI lines in all three failure paths, so the field and the UI cannot drift apart. A second helper, `beginDownload`, clears the flag, calls the presenter, and falls back to `showDownloadFailed` if the call throws. The first start in `bindListeners` and every retry both go through it. The offline and empty-source branch in `bindListeners` is left as it is, so that screen still shows hint3 and cannot be retried by tapping.

`retryDownload` returns straight away unless `downloadFailed` is true and `userCancelled` is false. That means a tap during a running download cannot start a second request for the same URL. If the network is down at the moment of the tap, it shows hint3 and keeps the flag set, so a later tap can still retry. Otherwise it resets the bar to 0, shows the progress bar, hides OK and the divider, shows hint1, and calls `beginDownload`. I deliberately do not call `cancelDownload(source)` before restarting. The earlier request has already ended in failure, and a cancel would probably make the presenter post another code 3 event. That event would then flip the new attempt straight back into the failure state.

Take a code 3 event arriving while the bar is at 40. Today the screen shows hint2 with OK, and tapping the hint does nothing. With the new code the same event shows hint2 with OK and sets `downloadFailed`. A tap then shows hint1 with the bar at 0 and asks the presenter for `source` again. A later code 1 event with progress 15 moves the bar to 15 as before. Now take a tap on the hint while the bar is at 60 and no failure has happened. Both today and afterwards nothing happens, because `downloadFailed` is false.

For the unzip failure, the zip is still deleted before the failure UI appears, so a retry fetches a fresh package rather than reusing a broken one. The flag-3 `UnZipEvent` is probably about this download, as the present code already assumes when it shows hint2. If it ever came from another download while this one is running, the screen would already show failure today. The only new effect is that a tap would then start a second request. That is worth checking against how the unzip flags are posted elsewhere.

Nothing that callers see changes. `createIntent` and its extras stay the same, the event handling for codes 1 and 2 stays the same, and a matching unzip-complete event still closes the screen through `cancelAndClose` and posts the flag-200 event. The `userCancelled` comment stays true, since code 3 is still ignored once it is set.

A test should check these cases. After a code 3 event, a tap on the hint calls `startDownload(source)` a second time and shows hint1 with progress 0. A tap before any failure makes no presenter call. A tap while offline after a failure shows hint3 and leaves a later tap able to retry. After `cancelAndClose`, a tap does nothing.

@@ -74,6 +74,12 @@
      * the failure hint.
      */
     private boolean userCancelled;
+
+    /**
+     * True while the screen shows the failure hint (hint2). Only then does a tap on the hint
+     * start the download again.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected DownloadPresenter createPresenter() {
@@ -142,20 +148,17 @@
         infoUrl = getIntent().getStringExtra("infourl");
         title = getIntent().getStringExtra("title");
         courseId = getIntent().getIntExtra("courseId",0);
+        // A tap on the hint retries the download, but only after a failure.
+        tvDownloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // The download starts only when the network is up and source is non-null and non-empty.
         // Otherwise the screen shows hint3, the same hint used when offline.
         if (NetWorkUtils.isAvailable(this) && !TextUtils.isEmpty(source)){
-            try{
-                ((DownloadPresenter) presenter).startDownload(source);
-            }catch (Exception e){
-                // If starting the download throws, the screen switches to the failure hint (hint2)
-                // with the OK button and divider visible.
-                e.printStackTrace();
-                pbDownloadProgress.setVisibility(View.GONE);
-                tvDownloadOk.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                tvDownloadHint.setText(getResources().getString(R.string.courselist_download_hint2));
-            }
+            beginDownload();
         }
         else {
             pbDownloadProgress.setVisibility(View.GONE);
@@ -166,6 +169,43 @@
 
     public void updateProgress(int progress) {
         pbDownloadProgress.setProgress(progress);
+    }
+
+    private void beginDownload(){
+        downloadFailed = false;
+        try{
+            ((DownloadPresenter) presenter).startDownload(source);
+        }catch (Exception e){
+            // If starting the download throws, the screen switches to the failure hint (hint2)
+            // with the OK button and divider visible.
+            e.printStackTrace();
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed(){
+        downloadFailed = true;
+        pbDownloadProgress.setVisibility(View.GONE);
+        tvDownloadOk.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        tvDownloadHint.setText(getResources().getString(R.string.courselist_download_hint2));
+    }
+
+    private void retryDownload(){
+        if (!downloadFailed || userCancelled){
+            return;
+        }
+        // Still offline: show hint3 and keep the failed state so a later tap can retry.
+        if (!NetWorkUtils.isAvailable(this)){
+            tvDownloadHint.setText(getResources().getString(R.string.courselist_download_hint3));
+            return;
+        }
+        pbDownloadProgress.setProgress(0);
+        pbDownloadProgress.setVisibility(View.VISIBLE);
+        tvDownloadOk.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        tvDownloadHint.setText(getResources().getString(R.string.courselist_download_hint1));
+        beginDownload();
     }
 
     /**
@@ -194,10 +234,7 @@
         if (event.getCode() == 1){
             updateProgress(event.getProgress());
         }else if (event.getCode() == 3 && !userCancelled){
-            pbDownloadProgress.setVisibility(View.GONE);
-            tvDownloadOk.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            tvDownloadHint.setText(getResources().getString(R.string.courselist_download_hint2));
+            showDownloadFailed();
         }else if (event.getCode() == 2){
             finish();
         }
@@ -222,10 +259,7 @@
                 if (zipFile.exists()){
                     zipFile.delete();
                 }
-                pbDownloadProgress.setVisibility(View.GONE);
-                tvDownloadOk.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                tvDownloadHint.setText(getResources().getString(R.string.courselist_download_hint2));
+                showDownloadFailed();
             }catch (Exception e){
                 e.printStackTrace();
             }
